On the home screen, Back undoes only measuring mode. In VR, terrain or street mode, or with the edge bars hidden, it goes straight to the exit prompt. Back should first show hidden bars, then return to the normal map, and only then offer to exit.

The back callback handles one special case, HomeMode.测绘. Every other state falls through to ClickUtils.back2HomeFriendly, which shows the 再按一次退出应用 toast and lets a second press within 2000 ms leave the screen. Someone in HomeMode.VR, 地形 or 街景 has stepped into a view and would expect Back to step out of it. The same goes for a map whose bars are hidden: no buttons are left on the edges, yet Back only talks about exiting.

I want Back to undo one thing per press. Hidden bars come first, because that is the smaller step and makes the mode buttons reachable again. Leaving the mode comes second, and the exit prompt is last. Doing both at once would throw away a VR view when the user may only want the controls back. Widening the 测绘 condition to cover every mode is tempting, but that branch also toggles the bars and calls measureUtils!!.release(). In another mode the toggle could hide visible bars, and measureUtils may well be null. So the measuring branch stays as it is and returns before the new check, which matters because the bars are hidden while measuring.

Take HomeMode.VR with the bars hidden. Today the first press shows the exit toast and a quick second press leaves. With the change, the first press makes startLayout visible and the other three bars follow it, the second calls reset2GeneralMap, and the third shows the toast. In HomeMode.常规 with the bars visible, neither condition holds, so the first press still shows the toast.

I look only at startLayout because the toggle already drives all four bars from a single isShowing value. The comment above the callback says that everything except measuring goes to the toast, so it has to be reworded. A test should pin down the order of the steps in VR, a single press leaving 地形 and 街景 when the bars are visible, and the unchanged measuring and plain-map cases.

@@ -224,7 +224,8 @@
                 MapViewUtils.moveToLocation(bMap, it.getLatLng())
             }, false)
         }
-        // In HomeMode.测绘, Back leaves measuring mode instead of leaving the screen. Otherwise a
+        // In HomeMode.测绘, Back leaves measuring mode instead of leaving the screen. Otherwise it
+        // shows hidden edge bars, then leaves any other special mode. With nothing left to undo, a
         // first press shows a toast and a second press within 2000 ms exits.
         onBackPressedDispatcher.addCallback {
             if (homeMode == HomeMode.测绘) {
@@ -236,6 +237,10 @@
                 // Not null here, because HomeMode.测绘 is only set by the START index 2 branch,
                 // which creates measureUtils first.
                 measureUtils!!.release()
+                return@addCallback
+            }
+
+            if (undoOneStep()) {
                 return@addCallback
             }
 
@@ -981,6 +986,19 @@
     }
 
     /**
+     * Undoes one step for the back handler and returns false when there is nothing to undo.
+     * HomeMode.测绘 hides the bars itself and must be handled before this is called.
+     */
+    private fun undoOneStep(): Boolean {
+        when {
+            mDatabind.startLayout.visibility != VISIBLE -> hideOrShowOperationView()
+            homeMode != HomeMode.常规 -> reset2GeneralMap()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 更新地图样式
      */
     private fun updateMapStyle(key: String) {
